Creating commands and setpoints from a mode variable is fragile. Making a second setpoint for the same variable clashes with the existing "_set" slot, and the name passed to the setpoint method is silently ignored. A command name that is taken or not a legal slot name is passed on unchanged. The default value can be unusable too. A multi-state variable without a usable range fails with an obscure runtime error, and an analog default of 0 ignores the variable's min and max facets. Creation should always produce a legal, free name, honour a given name, and give a default inside the configured limits or a clear error.

Both creation paths end in the same kind of line: `getParent().asComponent().add(...)` with a name decided on the spot. In `executeMakeSetpoint` that name is always `getName() + "_set"`. The `name` parameter is documented as unused, and the comment above the add line admits that a second setpoint for the same variable clashes with the existing slot. The `makeSetpoint` action calls this with null. A user who runs the action twice on one variable gets a failing add, which is probably a duplicate slot exception from the framework. In `executeMakeCommand` the given name goes straight into `add`. A null name is fine because the parent picks one. A name that is already taken, or that holds a space or other character not allowed in a slot name, fails in the same way.

The second weak point is `getDefaultValue`, which both creation methods call before anything is added. For a multi-state variable it casts `getFacets().getFacet("range")` to `BEnumRange` and reads `getOrdinals()[0]`. A missing range facet gives a null and then a NullPointerException. A facet of another type gives a ClassCastException. An empty range gives an ArrayIndexOutOfBoundsException. None of these tells the user that the variable's range is misconfigured. For an analog variable the default is always `BDouble.make(0)`, even when the facets say the value must lie between, say, 10 and 50. The setpoint or command then starts with a value its own facets reject. That probably matters where setpoints are edited with the variable's facets, and the device manager does build its field editors from `var.getFacets()`.

I treat all of this as one job: making a command or setpoint from a variable should produce a usable child under a usable name. The naming part gets one private helper that turns a wanted name into a free, legal slot name in the variable's folder. If the wanted name is not a valid slot name, `SlotPath.escape` makes it one. While `folder.getSlot(candidate)` finds an existing slot, a counter starting at 1 is appended to the base name. I test `SlotPath.isValidName` first instead of escaping every time because the default setpoint name is built from `getName()`, which is already a slot name. Escaping it again would turn any `$` escapes in it into `$24` sequences and produce a different name than today.

There is a framework alternative: let the parent choose, as `executeMakeCommand` already does for null. That would drop the readable "_set" names that users and the example station rely on, where `tempSp` gets `tempSp_set`. Another option is to catch the duplicate exception and retry with a suffix. That uses exceptions for control flow and depends on the framework's exact exception type. Looking the slot up first is simpler and can be checked by reading the code.

For setpoints, a blank or null name falls back to the variable name plus "_set". A given name is trimmed, made legal and made free. The javadoc, which today says "unused", now describes both cases, and the comment about the clash goes away because the clash no longer happens. For commands, null keeps letting the parent pick. A blank string is treated the same way, since an empty slot name cannot be added anyway. A real name goes through the same helper. The existing comment about setting flags only after the add stays true, and I fold it into the new comment. The `doMakeCommand` and `doMakeSetpoint` javadocs get a short note on how the child is named, because that is what a user of the actions sees.

Example: the variable `tempSp` with no existing setpoint. Today `executeMakeSetpoint(null)` adds `tempSp_set`, and it still does. With `tempSp_set` already in the folder, today's add fails. Afterwards the new setpoint becomes `tempSp_set1`, and a third call gives `tempSp_set2`. `executeMakeCommand("fanOn")` in an empty folder still adds `fanOn`. `executeMakeCommand("fan on")` previously passed an illegal name to `add`. It now adds the escaped form that `SlotPath.escape` produces for the space.

On the default value, the multi-state branch now gets its range from a private helper. The helper checks that the facet really is a `BEnumRange` and that it has at least one ordinal. Otherwise it throws an IllegalStateException naming the variable and saying whether the range is missing or empty. The rest of the branch, which takes the first ordinal, its tag and the matching entry, stays exactly as it is, so a well-configured variable gets the same default. I chose an exception over a quiet fallback such as returning null. A null here would later be stored as the command or setpoint value of a multi-state variable, and that hides the misconfiguration instead of reporting it. The javadoc of `getDefaultValue` now mentions the exception. Setpoints built elsewhere also call `getDefaultValue`, so they get the clearer message too.

The analog branch still starts from 0. If the facets hold a numeric "min" above 0, the default becomes that min. If they hold a numeric "max" below 0, it becomes that max. A second helper reads a facet as a double when it is a `BNumber` and otherwise returns a given fallback, negative or positive infinity. With no limits, or limits that include 0, the result is still `BDouble.make(0)`. Facets of min 10 and max 50 now give 10.0 instead of 0.0. Facets of min -20 and max -5 give -5.0. I use "min" and "max" as literal keys, in the same style the file already uses for "range". Checking against `BNumber` instead of `BDouble` alone covers limits that are probably stored as floats or integers.

The binary branch and the final `return null` for any other type stay untouched. The delay template from `makeDelay` has the default type, so it still yields null as before, and the comment saying so remains true.

The order of work in both creation methods is unchanged: the default value is computed while the child is being configured, and the add happens afterwards. A misconfigured multi-state variable therefore still fails before anything is added to the folder. Only the error is now readable.

The new code needs two imports, `javax.baja.naming.SlotPath` for validating and escaping names and `javax.baja.sys.BNumber` for the limits. Both are in the framework the file already depends on. The lookup uses `getSlot` on the parent component, which is the same `getParent().asComponent()` the add lines already use.

Edge cases. A name made only of spaces counts as blank. A taken name whose escaped form is also taken just keeps counting. The loop ends because each step produces a new candidate and a folder has finitely many slots. Suffixes go on the escaped base, so they never need escaping themselves. If a variable's facets hold a min above the max, the clamp applies the min and then the max, so the max wins. That is a broken configuration either way, and I leave it alone.

Tests should pin down the following. Two calls to `makeSetpoint` on one variable leave two setpoints, named `<var>_set` and `<var>_set1`. An explicit setpoint name is used. A taken command name gets a numeric suffix. An illegal command name is escaped. A multi-state variable without a range fails with an IllegalStateException naming the variable. An analog variable with a positive min gets that min as its default. The existing template test that runs both actions once should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.bacnet.enums.BBacnetObjectType;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -18,6 +19,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -86,14 +88,15 @@
 	}
 	
 	/**
-	 * Make a Command from the variable
+	 * Make a Command from the variable, named by the parent
 	 */
 	public void doMakeCommand() {
 		executeMakeCommand(null);
 	}
 	
 	/**
-	 * Make a Setpoint from the variable
+	 * Make a Setpoint from the variable, named after it with a "_set" suffix and a number
+	 * appended when that name is already taken
 	 */
 	public void doMakeSetpoint() {
 		executeMakeSetpoint(null);
@@ -132,16 +135,26 @@
 	
 	/**
 	 * Return the default value used when running variable as command
+	 * <br>An analog default of 0 is moved to the nearest "min" or "max" facet when they exclude it
+	 * @throws IllegalStateException if a multi-state variable has no range facet or an empty one
 	 */
 	public BValue getDefaultValue() {
 		// Returns null for any variable type outside ordinals 1 to 3, so callers store null as the
 		// value.
 		switch (getVariableType().getOrdinal()) {
-			case BEnumModeVariableType.ANALOG_VALUE: 		return BDouble.make(0); 
+			case BEnumModeVariableType.ANALOG_VALUE: {
+				// Default value is 0, kept inside the limits of the facets
+				double value = 0;
+				double min = getFacetDouble("min", Double.NEGATIVE_INFINITY);
+				double max = getFacetDouble("max", Double.POSITIVE_INFINITY);
+				if (value < min) value = min;
+				if (value > max) value = max;
+				return BDouble.make(value);
+			}
 			case BEnumModeVariableType.BINARY_VALUE: 		return BBoolean.FALSE;
 			case BEnumModeVariableType.MULTI_STATE_VALUE: {
 				// Default value is the first entry of the range
-				BEnumRange bEnumRange = (BEnumRange)getFacets().getFacet("range");
+				BEnumRange bEnumRange = getRange();
 				int firstOrdinal = bEnumRange.getOrdinals()[0];
 				String firstTag = bEnumRange.getTag(firstOrdinal);
 				return bEnumRange.get(firstTag);
@@ -151,8 +164,35 @@
 	}
 	
 	/**
+	 * @param key Facet name
+	 * @param fallback Value used when the facet is missing or not a number
+	 * @return The numeric facet as a double
+	 */
+	private double getFacetDouble(String key, double fallback) {
+		Object facet = getFacets().getFacet(key);
+		if (facet instanceof BNumber)
+			return ((BNumber)facet).getDouble();
+		return fallback;
+	}
+	
+	/**
+	 * @return The range facet of a multi-state variable
+	 * @throws IllegalStateException if the facets hold no range or an empty one
+	 */
+	private BEnumRange getRange() {
+		Object range = getFacets().getFacet("range");
+		if (!(range instanceof BEnumRange))
+			throw new IllegalStateException("Multi-state variable " + getName() + " has no range facet");
+		BEnumRange bEnumRange = (BEnumRange)range;
+		if (bEnumRange.getOrdinals().length == 0)
+			throw new IllegalStateException("Multi-state variable " + getName() + " has an empty range");
+		return bEnumRange;
+	}
+	
+	/**
 	 * Make a new command in the same subfolder
-	 * @param name Name of the command
+	 * @param name Name of the command, made legal and free in the folder, or null (or blank) to
+	 * let the parent pick one
 	 * @return BCommand
 	 */
 	public BCommand executeMakeCommand(String name) {
@@ -160,29 +200,59 @@
 		command.setCommandVariableName(getName());
 		command.setCommandType(BEnumCommandType.write);
 		command.setCommandValue(getDefaultValue());
-		// A null name lets the parent pick a name. The flags are set only after the add, so the
-		// property exists on the mounted command.
-		getParent().asComponent().add(name, command);
+		// A blank name lets the parent pick a name; a given one is escaped and suffixed when taken.
+		// The flags are set only after the add, so the property exists on the mounted command.
+		String slotName = isBlank(name) ? null : makeFreeName(name.trim());
+		getParent().asComponent().add(slotName, command);
 		command.setFlags(BCommand.commandVariableName, Flags.READONLY);
 
 		return command;
 	}
 	
 	/**
-	 * Make a new setpoint in the same subfolder, named after the variable with a "_set" suffix
-	 * @param name unused
+	 * Make a new setpoint in the same subfolder
+	 * @param name Name of the setpoint, or null (or blank) to name it after the variable with a
+	 * "_set" suffix; either name is made legal and free in the folder
 	 * @return BSetPoint
 	 */
 	public BSetPoint executeMakeSetpoint(String name) {
 		BSetPoint setpoint = new BSetPoint();
 		setpoint.setVariableName(getName());
 		setpoint.setVariableValue(getDefaultValue());
-		// Uses the variable name plus "_set", so making a second setpoint for the same variable
-		// clashes with the existing slot name.
-		getParent().asComponent().add(getName() + "_set", setpoint);
+		// A number is appended when the folder already holds a slot of that name, so a second
+		// setpoint for the same variable is added next to the first one.
+		String wanted = isBlank(name) ? getName() + "_set" : name.trim();
+		getParent().asComponent().add(makeFreeName(wanted), setpoint);
 		setpoint.setFlags(BSetPoint.variableName, Flags.READONLY);
 
 		return setpoint;
+	}
+	
+	/**
+	 * Find a free slot name in the same subfolder
+	 * <br>A wanted name that is not a legal slot name is escaped first; while the folder already
+	 * holds a slot of that name, a number counting from 1 is appended.
+	 * @param wanted Wanted name
+	 * @return A legal slot name not yet used in the parent folder
+	 */
+	private String makeFreeName(String wanted) {
+		BComponent folder = getParent().asComponent();
+		String base = SlotPath.isValidName(wanted) ? wanted : SlotPath.escape(wanted);
+		String candidate = base;
+		int suffix = 1;
+		while (folder.getSlot(candidate) != null) {
+			candidate = base + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * @param name Name passed by the caller
+	 * @return if the name is missing or holds only white space
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 	
 	/**
